Callers of this carousel item cannot react when it is bound to or unbound from its view. The item already invokes bound and unbound callbacks, but nothing lets a caller supply them. Callers should be able to set or clear both callbacks in the same chained style as the other builder calls.

Today `handlePostBind` calls `onModelBoundListener_epoxyGeneratedModel.onModelBound(this, object, position)` when that field is non-null. `unbind` runs the parent's unbind first and then calls `onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object)` when that field is set. Nothing in the item assigns either field, so both are always null and the branches never run. A caller who builds the item with `CarouselItem().title(...)` or inside `apply { }`, for example to start a per-item animation or to release something held by the holder, has no way to hook in. The only option would be to subclass the item.

I want two chained setters, `onBind` and `onUnbind`, that store the callback and return `this`. I follow the pattern of the existing builder methods such as `model` and `stringProvider`: each first calls `onMutation()`, because these fields probably take part in equality and hashing through their presence, just as the listener fields do elsewhere in the item. That also means setting a callback where there was none, or clearing one, after the item is added is caught by the same hash check as a layout change. I do not wrap the listeners as the model-aware click handler is wrapped. The bound and unbound interfaces already receive the item and holder directly, so they can be stored as they are. Neither method goes into `CarouselItemBuilder`, so neither carries `@Override`. Existing callers that never call these methods behave exactly as before.

Passing null clears the callback, and the null checks in `handlePostBind` and `unbind` already cover that case. The order stays as it is today. The bound callback runs before `validateStateHasNotChangedSinceAdded`, so a callback that mutates the item still fails the "changed during the bind call" check. The unbound callback still runs after the parent's unbind.

Take an item bound at position 3. Today only the hash validation runs. With `onBind(listener)` set, the listener first receives the item, its holder and 3, and then the validation runs. A test should cover three things. The bound callback fires with the right position. The unbound callback fires after unbind. An item with a callback set does not compare equal to one without.

@@ -95,6 +95,17 @@
             position);
     }
 
+    /**
+     * Registers a callback run after the item is bound, before the post-bind hash check. Null
+     * removes it. Only whether a callback is set counts for equality.
+     */
+    public CarouselItem onBind(
+        @Nullable OnModelBoundListener<CarouselItem, JournalUpdateModel.UpdateHolder> listener) {
+        onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = listener;
+        return this;
+    }
+
     @Override
     public CarouselItem model(Model model) {
         // Assigned with no null check. A null model is allowed and equals only another null model.
@@ -149,6 +160,17 @@
         if (onModelUnboundListener_epoxyGeneratedModel != null) {
             onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, object);
         }
+    }
+
+    /**
+     * Registers a callback run after the parent's unbind. Null removes it. Only whether a callback
+     * is set counts for equality.
+     */
+    public CarouselItem onUnbind(
+        @Nullable OnModelUnboundListener<CarouselItem, JournalUpdateModel.UpdateHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = listener;
+        return this;
     }
 
     @Override
